The scroll view can only be moved by dragging it. Game code has no way to set the scroll position itself. It cannot jump back to the top when a dialog reopens, and it cannot bring a particular child, such as a newly added line or a hint, into sight. A test that wants an element on screen has to reason about offsets on its own. Three things are wanted: a way to scroll to a given position, a way to scroll to the top, and a way to scroll a given child into view. All of them should stay inside the same limits a drag obeys and respect axes whose scrolling is disabled. The horizontal offset should also be readable, as the vertical one already is.

Today the offsets `scrollOffsetX` and `scrollOffsetY` change in exactly one place: the dragging branch of `checkTouchMove`. That branch takes `getScrollRange()` and moves each enabled axis by the finger's step since `lastX`/`lastY`. It then clamps the result to `r[0]..r[1]` and `r[2]..r[3]`. Nothing else writes the offsets, and only the vertical one can be read. So a level that reuses a view, or wants to reveal a child, has no sanctioned way to do it. Callers already query `isScrolledToTop()` and `getScrollOffsetY()`, so the position clearly matters to them. They just cannot set it.

I want one setter that owns the clamping, and I want the drag to go through it. The drag's two clamping lines become a single call: the current offset plus the step, passed to the setter. The setter takes absolute offsets, fetches the range once, and clamps each enabled axis exactly as the drag does now. A disabled axis keeps its offset.

That last choice follows the drag's meaning. `disableHorizontalScroll()` says the view does not scroll along x. If a programmatic call could move it sideways anyway, the content could drift in a way the user can never undo. Because the drag's arithmetic is unchanged (`scrollOffsetX + lastX - x` clamped by `Math.max(r[0], Math.min(r[1], …))`), touch behaviour stays identical.

Scrolling to the top is a thin wrapper. I pass `Integer.MIN_VALUE` as the y target and keep x as it is, so the clamp lands on `r[2]`. That avoids computing the range twice. `isScrolledToTop()` tests `scrollOffsetY <= getScrollRange()[2]`, so right after this call it returns true, provided the view scrolls vertically. When vertical scrolling is disabled, the call does nothing, which is consistent with the setter.

Revealing a child needs the same coordinate convention the drawing uses. The children keep unscrolled positions, and the matrix is translated by minus the offset. A child edge at `tl.getY()` therefore appears at `tl.getY() - scrollOffsetY`. The child is fully visible along y when its top is at or below `pos.getY()` and its bottom is at or above `pos.getY() + drawHeight`; x works the same way with `width`.

I move only as far as needed. If the bottom is below the area, I shift so the bottom sits on the lower edge. Then, if the top is above the area, I shift so the top sits on the upper edge. Doing the top check second means a child taller than the area shows its top, which is where reading starts. The computed offsets then go through the setter, so they are clamped and disabled axes are respected. The child need not be in `children`; any shape in the view's coordinates works. If it is outside the content, the clamp simply stops at the range's end.

An example: a view at top 100 with `drawHeight` 400 and offset 0, holding a child from y 700 to 780. The child's bottom, 780, is past 500, so the target offset is 780 − 100 − 400 = 280. Its top then appears at 420, which is inside the view. That child also makes `r[3]` at least 780 − 500 = 280, so the clamp keeps 280, and the child is drawn from 420 to 500. Now suppose the offset is already 300 and the target child spans 150 to 200. It appears at −150, above the area, so the offset becomes 150 − 100 = 50. Under the present code, neither case can be reached without simulating touches.

I also add a getter for the horizontal offset, and I update the class comment so it no longer says the content scrolls only when dragged. A scroll request during a drag is harmless: the next move continues from the new offset, because the step comes from `lastX`/`lastY`, not from the down point.

Tests should pin down several cases:
- clamping at both ends for a target beyond the range;
- that a disabled axis stays put;
- that `isScrolledToTop()` holds after scrolling to the top;
- that revealing a child below or above the area leaves its bounds between the visible edges after subtracting the offset;
- that a child taller than `drawHeight` ends with its top at the view's top;
- that a drag still scrolls by the finger's step exactly as before.

@@ -20,7 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A clipped area whose children scroll when it is dragged. The children keep their own screen
+ * A clipped area whose children scroll when it is dragged, or when scrollTo, scrollToTop or
+ * scrollIntoView is called. The children keep their own screen
  * positions; the view draws and touches them shifted by the scroll offset. The scroll range is
  * the union of the children's bounds and the visible area, so content may start outside it on
  * any side. pos is the top-left corner; only the top drawHeight of the height is shown.
@@ -142,6 +143,32 @@
 	 */
 	public int getScrollOffsetY() {
 		return scrollOffsetY;
+	}
+
+	/**
+	 * Grows as the user scrolls right.
+	 */
+	public int getScrollOffsetX() {
+		return scrollOffsetX;
+	}
+
+	/**
+	 * Sets how far the content has moved left and up, as a drag would. Each offset is held
+	 * within getScrollRange, and an axis whose scrolling is disabled keeps its offset.
+	 */
+	public void scrollTo(int offsetX, int offsetY) {
+		int[] r = getScrollRange();
+		if (horizontalScroll)
+			scrollOffsetX = Math.max(r[0], Math.min(r[1], offsetX));
+		if (verticalScroll)
+			scrollOffsetY = Math.max(r[2], Math.min(r[3], offsetY));
+	}
+
+	/**
+	 * Keeps the x offset; the y offset is clamped to the smallest value of the range.
+	 */
+	public void scrollToTop() {
+		scrollTo(scrollOffsetX, Integer.MIN_VALUE);
 	}
 
 	/**
@@ -168,6 +195,27 @@
 
 	private boolean isInVisibleArea(int x, int y) {
 		return isPointInAlignedRectangle(x, y, pos, width, drawHeight);
+	}
+
+	/**
+	 * Scrolls as little as possible so that the child's bounds lie in the visible area. A child
+	 * larger than the area shows its top and left edges.
+	 */
+	public void scrollIntoView(GL_Shape child) {
+		int left = pos.getX(), top = pos.getY();
+		CGPoint tl = child.getPosTopLeft();
+		CGPoint br = child.getPosBottomRight();
+		int offsetX = scrollOffsetX, offsetY = scrollOffsetY;
+		// A child edge at e is drawn at e - offset; the near edge is checked last so it wins.
+		if (br.getX() - offsetX > left + width)
+			offsetX = br.getX() - left - width;
+		if (tl.getX() - offsetX < left)
+			offsetX = tl.getX() - left;
+		if (br.getY() - offsetY > top + drawHeight)
+			offsetY = br.getY() - top - drawHeight;
+		if (tl.getY() - offsetY < top)
+			offsetY = tl.getY() - top;
+		scrollTo(offsetX, offsetY);
 	}
 
 	@Override
@@ -265,11 +313,7 @@
 					c.cancelTouch();
 			}
 			if (dragging) {
-				int[] r = getScrollRange();
-				if (horizontalScroll)
-					scrollOffsetX = Math.max(r[0], Math.min(r[1], scrollOffsetX + lastX - x));
-				if (verticalScroll)
-					scrollOffsetY = Math.max(r[2], Math.min(r[3], scrollOffsetY + lastY - y));
+				scrollTo(scrollOffsetX + lastX - x, scrollOffsetY + lastY - y);
 			} else {
 				// Below the threshold the children still follow the finger, for example a
 				// GL_Button going from pressed to moved out.
